Deleting an account from the license screen gives the user almost no feedback. After they confirm, nothing on screen shows that the request is running, the delete button stays active so a second confirmation can queue another request, and a failed request is ignored on this screen. The user cannot tell whether anything happened or try again. Deletion should show a non-dismissable busy state while the request runs and block repeat requests. On failure it should release the button and offer a retry that checks connectivity again. Leaving the screen must not leave the button stuck disabled.

When the user confirms the deletion dialog, `performDeleteAccount` attaches a fresh `ResultCallback<BaseResponse>` to `deleteAccountRequest` and queues a `CallTask` with the shared `requestParams`. Nothing else happens on screen. The confirmation dialog closes and `deleteAllButton` stays enabled. The fragment gives no sign that a network call is running until `onSuccess` runs its clears and `finishActivity` closes the task.

The failure path is weaker still. `onFailure(ErrorInfo errorInfo)` is an empty body, so this screen does not react to a failed deletion at all. Whatever the base callback may do on its own still has to be checked, but this screen offers no way to retry. The user would have to work out that tapping delete again and confirming again is the only way forward.

Repeat requests are the third gap. Because the button stays enabled while the request runs, a second tap on `deleteAllButton` passes the `getContext() != null` check in `onDeleteClicked`, opens a second confirmation, and a second confirm calls `setCallback` on the same `deleteAccountRequest` instance and queues another `CallTask`. Take a user who taps delete, confirms, taps delete again before the response and confirms again. Today that gives two queued delete calls against one account. The second one probably fails because the account is already gone, and its failure is swallowed by the empty `onFailure`. With the new lines the first confirmation sets an in-progress flag and disables the button. The click handler returns early while the flag is set, and the deletion start routine also refuses to run twice. So the sequence produces exactly one request.

I am splitting the flow into small private steps on the fragment. `performDeleteAccount` keeps its signature, because the positive button still points at it through a lambda. It only resolves the context and hands off to a start routine. That routine checks connectivity with `NetworkUtils.isNetworkAvailable`, marks the deletion as in progress, shows a busy dialog, attaches the callback and queues the task. `onFailure` clears the in-progress state, closes the busy dialog and shows an error with a retry action. `onSuccess` closes the busy dialog before the existing clears and `finishActivity`, so the dialog window is not left attached to an activity that `finishAffinity` is about to close. On success I deliberately leave the button disabled. The account no longer exists, and if `getActivity()` happens to be null and the task does not close, a disabled delete button is the right state.

For the error I reuse the pattern `showDeleteAccountDialog` already uses. It builds a `DefaultResponseHandler` for the context, sets a `RunnableTask` retry action and calls `handleThrowable(new EmptyMessageException())`. This keeps the error presentation the same as the no-network case the user may already have seen. The retry action points at the start routine rather than at `showDeleteAccountDialog`. The user has already confirmed once, so asking "are you sure" again after a server failure would be noise. Going through the start routine still repeats the connectivity check on every retry. The same handler also covers the case where connectivity drops between the confirmation and the start of the request, because the start routine checks the network itself before queueing anything.

For the busy state I considered `ProgressDialog`, but it is deprecated on newer platforms. An `AlertDialog` from the support library the file already uses, built with `R.style.MyAlertDialogStyle` like the confirmation dialog, is more consistent. It gets the `R.string.delete_account` title and a plain platform `ProgressBar` as its view, padded with the existing `R.dimen.default_margin`. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch can hide it while the request runs. That matches the confirmation dialog, which already refuses outside touches. I avoid a progress view inside the layout because I would need a view id the layout may not have. A dialog built in code needs no new resources.

The fragment keeps a reference to the busy dialog so it can close it from the callback and from teardown. The hide routine dismisses it only if it is showing and then drops the reference. The show routine calls hide first, so a stray earlier dialog can never stack up.

Teardown is the subtle edge case. `onDestroyView` calls `taskQueue.cancelAll()`, so a deletion still in flight when the view goes away never reaches its callback. If I only set the flag in the start routine and cleared it in the callbacks, a cancelled request would leave `deletionInProgress` true on the retained fragment instance, and the next view would show a permanently disabled delete button. So `onDestroyView` now also closes the busy dialog and resets the in-progress state right after cancelling the queue. That covers the leaked dialog window as well.

This ties in with the subclass. `LicenseAgreementFragment.onDestroyView` calls `super.onDestroyView()` and then `updateVisibility()`. The reset in this base `onDestroyView` therefore runs before `updateVisibility` reaches `setupDeleteButton`. `setupDeleteButton` now also sets the button's enabled state from the flag, so every time the deletion group is wired, the button reflects the real state. In that order it comes out enabled after a teardown.

Here is the failure case traced through. The user confirms, the request goes out and the server returns an error. Today the empty `onFailure` runs, the screen stays as it was with no busy indicator, and this screen offers no retry. With the new lines the busy dialog appears at confirmation and the button is disabled. `onFailure` then re-enables the button, closes the busy dialog and shows the default error handling with a retry. Choosing retry re-checks the network and queues a fresh `CallTask` with a new callback.

The no-network case before any request also changes slightly. Today a confirmed deletion has no network check of its own, because only the dialog opener checks connectivity. With the new lines the start routine checks connectivity right before queueing. If it fails, the same error-with-retry appears and nothing is marked in progress.

The license half of the screen is untouched. `setupListeners`, `onAgreementToggled`, `logout`, `loadLicense` and the acceptance calls keep their behaviour. The success path still clears acceptance, the pid order, sound channels, prompt preferences and the last period, still calls `clearApplicationUserData` on KitKat and later, and still finishes with `finishActivity`, in the same order. `showDeleteAccountDialog` stays public with the same signature.

A test should pin down four things. First, a second delete click while a deletion runs opens no dialog and queues no task. Second, `onFailure` leaves the button enabled and no busy dialog showing. Third, `onSuccess` dismisses the busy dialog before `finishActivity`. Fourth, destroying the view mid-request and rebuilding it yields an enabled delete button and no leaked dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
     SoundChannelManager soundManager;
 
     private String savedState;
+
+    // Set while a delete request is queued or running, so only one can be in flight
+    private boolean deletionInProgress;
+    private AlertDialog deletionProgressDialog;
 
     void updateVisibility() {
         View v = getView();
@@ -124,16 +129,38 @@
     }
 
     private void performDeleteAccount(DialogInterface dialog, int which) {
-        // A new callback is attached for each confirmation before the request is queued with the
+        Context context = getContext();
+        if (context != null) {
+            startDeletion(context);
+        }
+    }
+
+    private void startDeletion(final Context context) {
+        // A request that is still running is never duplicated by another confirmation or retry
+        if (deletionInProgress) return;
+        // Connectivity is checked again right before queueing, so a retry after a failure also
+        // repeats the check.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showDeletionError(context);
+            return;
+        }
+        setDeletionInProgress(true);
+        showDeletionProgress(context);
+        // A new callback is attached for each attempt before the request is queued with the
         // shared request parameters.
         deleteAccountRequest.setCallback(new ResultCallback<BaseResponse>(getContext()) {
             @Override
             protected void onFailure(ErrorInfo errorInfo) {
-
+                // The account still exists, so the button is released and a retry is offered
+                setDeletionInProgress(false);
+                hideDeletionProgress();
+                showDeletionError(context);
             }
 
             @Override
             protected void onSuccess(BaseResponse result) {
+                // The button stays disabled: the account is gone and the task is being closed
+                hideDeletionProgress();
                 // Wipe all locally stored data once the account is deleted
                 LicenseManager.clearAcceptance(getContext());
                 // These stores are cleared one after another on success, before the app's user
@@ -155,6 +182,42 @@
         taskQueue.enqueue(new CallTask(deleteAccountRequest, requestParams));
     }
 
+    private void showDeletionError(final Context context) {
+        DefaultResponseHandler errorHandler = new DefaultResponseHandler(context);
+        // The user already confirmed, so a retry goes straight back to the request
+        errorHandler.setRetryAction(new RunnableTask(() -> startDeletion(context)));
+        errorHandler.handleThrowable(new EmptyMessageException());
+    }
+
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        deleteAllButton.setEnabled(!inProgress);
+    }
+
+    private void showDeletionProgress(Context context) {
+        hideDeletionProgress();
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.default_margin);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Neither back nor an outside touch hides the dialog while the request is running
+        deletionProgressDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.delete_account)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        deletionProgressDialog.setCanceledOnTouchOutside(false);
+        deletionProgressDialog.show();
+    }
+
+    private void hideDeletionProgress() {
+        if (deletionProgressDialog != null) {
+            if (deletionProgressDialog.isShowing()) {
+                deletionProgressDialog.dismiss();
+            }
+            deletionProgressDialog = null;
+        }
+    }
+
     void showLicenseText(String htmlResponse) {
         // An empty string leaves both the text and the switch untouched; otherwise the text is
         // rendered as Markdown with Markwon and the switch is enabled so the user can agree.
@@ -175,9 +238,12 @@
 
     void setupDeleteButton(){
         deleteAllButton.setOnClickListener(this::onDeleteClicked);
+        deleteAllButton.setEnabled(!deletionInProgress);
     }
 
     private void onDeleteClicked(View view) {
+        // No new confirmation is offered while a delete request is still running
+        if (deletionInProgress) return;
         if (getContext() != null) {
             showDeleteAccountDialog(getContext());
         }
@@ -221,6 +287,10 @@
         // Pending requests are cancelled once the view is gone, so their callbacks do not run
         // against destroyed views.
         taskQueue.cancelAll();
+        // A cancelled deletion never reaches its callback, so its dialog and state are reset
+        // here, otherwise the next view would start with a disabled delete button.
+        hideDeletionProgress();
+        setDeletionInProgress(false);
     }
 
     @Override
